When AddFollowAction gets a target or argument of the wrong type, or a null, it fails with a bare cast error. That error does not say which of the five tasks was running or which of the two untyped inputs was wrong. The same applies when the repository's clientProvider supplies something that is not an HttpClient. The failure message should identify the variant and its task, the offending input, the expected type and what arrived instead, without printing the value's contents. Exception types must stay as they are, and valid inputs must behave as today.

AddFollowAction takes its two inputs as untyped values and an Int that selects the work. Each branch of invoke begins by casting target and argument to the types it needs, so every mistake in constructing the object surfaces as a failed cast inside invoke, possibly long after the constructor ran. At that point the error text is the only quick clue to what was passed wrongly.

Today that clue is thin. A plain `as` on a value of another type throws ClassCastException with a platform message about two classes, and a plain `as` on null throws NullPointerException saying that null cannot be cast to a type. Neither text mentions the variant, and neither says whether target or argument was at fault. A stack trace may give a line number, but that helps only someone with the matching source.

Variant 0 shows the gap best, because it makes three casts in a row: target to FeedViewModel, argument to Person, and the result of clientProvider to app.task.HttpClient. The third value does not come from the constructor at all. Someone reading a bare cast error there may well suspect the caller of AddFollowAction, when the repository supplied the wrong client.

The fallback branch has a related problem. It handles every number outside 0 to 3, so a mistyped variant ends up there and then fails on the casts to ServiceContainer or CallState. In practice one caller passes 4 along with a ServiceContainer, so the fallback is legitimately used and I cannot reject unknown numbers. What I can do is print the actual number beside the name of the task it selected, which makes a wrong number obvious.

I want one checking function that all the branches share, with two thin wrappers for target and argument. It has to be inline with a reified type parameter, so that each call tests against the real class and can also print that class's name. Wrapping each branch in a try/catch that rethrows would be the alternative, but it could also catch a ClassCastException thrown by the work itself, for example inside the send call, and wrongly label it as a bad input. Checking only the value in hand avoids that.

The exception types should not move. Something further up may distinguish NullPointerException from ClassCastException, and a clearer message is no reason to break that. So a null input still produces NullPointerException and a value of the wrong class still produces ClassCastException. Switching to require and IllegalArgumentException would read well, but it would change what callers can catch.

As an example, take variant 0 where clientProvider returns a String. The present line throws a ClassCastException that talks about String and HttpClient and nothing more. With the new check, the exception is still a ClassCastException, and its message is "AddFollowAction variant 0 (follow person): clientProvider result must be app.task.HttpClient but was java.lang.String". If the provider returns null, the type is NullPointerException and the message ends in "but was null".

As a second example, take variant 4 with a null target and a valid ServiceContainer as argument. At present the argument cast succeeds and the target cast throws a NullPointerException that names only CallState. Afterwards the message starts with "AddFollowAction variant 4 (follow call peer): target must be", followed by the qualified name of CallState and "but was null". The reader learns the number, the chosen task and the faulty input in one line.

The message reports only the class of the bad value, never its toString. These inputs include a Person and a call state, and their text form could carry user data into a crash report. The class name is enough to diagnose a wrong type, and it also avoids running a toString that might itself fail while the error is being built.

The order of the checks matters when both inputs are wrong, because it decides which failure appears. I keep it as it is in each branch: variant 2 and the fallback check argument before target, while variants 0, 1 and 3 begin with target. In variant 3 the RetryStrategy is still built between the two checks, and in variant 1 the session and containerView are still read before argument is examined. The provider is also still called once per invocation, after both constructor values have passed.

Variant 3 needs a closer look, since it casts to Function3 with star projections. On the JVM Kotlin treats function types specially and checks the arity as well as the interface. An `is` test on a reified type parameter goes through the same arity-aware check, so a lambda with the wrong number of parameters is still refused and one with three is still accepted. The expected name printed there is the JVM one, kotlin.jvm.functions.Function3, which is clear enough. The comment above the provider call, which mentions ClassCastException alone, also needs rewording, and the file's opening comment should describe both failures.

Tests should construct the action with a wrong target, a wrong argument and a null for each variant, then assert both the exception class and the message. The cases worth pinning are the two examples above, plus a variant 2 call where both inputs are wrong, which must complain about argument first. A case with a value whose toString returns a recognisable marker should confirm that the marker never reaches the message. One valid call per variant then shows that accepted inputs pass through unchanged.

@@ -4,6 +4,10 @@
  * and return the response. Variant 1 shows a floating toolbar and variant 2 publishes a menu
  * request; both suspend until a completion fires and undo their state in finally, so cancellation
  * also tears them down. Variant 3 hands a wrapped block to RetryExecutor and returns Unit.
+ *
+ * A target or argument of the wrong type fails with a ClassCastException, and a null one with a
+ * NullPointerException. The message names the variant, the offending input, the expected type and
+ * the class that arrived instead.
  */
 package app.chat.compose
 
@@ -39,12 +43,15 @@
     override suspend fun invoke(): Any? {
         when (this.variant) {
             0 -> {
-                val vm = this.target as FeedViewModel
-                val person = this.argument as Person
+                val vm = targetAs<FeedViewModel>()
+                val person = argumentAs<Person>()
                 // The provider is called on each invocation, so the request goes through whichever
-                // client the repository supplies at that moment; a wrong type throws
-                // ClassCastException.
-                val currentClient = (vm.repository.clientProvider)() as app.task.HttpClient
+                // client the repository supplies at that moment. Its result is checked under its
+                // own name, so a bad client is not mistaken for a bad target or argument.
+                val currentClient = castOrFail<app.task.HttpClient>(
+                    "clientProvider result",
+                    (vm.repository.clientProvider)()
+                )
                 return currentClient.send(
                     ApiRequest(
                         HttpMethod.POST,
@@ -56,11 +63,11 @@
             }
 
             1 -> {
-                val holder = this.target as ViewHolderState
+                val holder = targetAs<ViewHolderState>()
                 val session = holder.session
                 val current = holder.containerView
                 val signal = MenuSignal()
-                val source = this.argument as MenuSource
+                val source = argumentAs<MenuSource>()
                 var menu = ToolbarMenu(
                     signal,
                     ToolbarAction(holder, source, 0),
@@ -106,8 +113,8 @@
             }
 
             2 -> {
-                val compose = this.argument as MenuRequest
-                val state = (this.target as MenuHost).activeRequest
+                val compose = argumentAs<MenuRequest>()
+                val state = targetAs<MenuHost>().activeRequest
                 try {
                     // Publishing the request lets observers of activeRequest show it; the finally
                     // block resets it to null even if the await is cancelled.
@@ -120,17 +127,17 @@
             }
 
             3 -> {
-                val scopeHost = this.target as ScopeHost
+                val scopeHost = targetAs<ScopeHost>()
                 val strategy = RetryStrategy(scopeHost, 3)
-                val compose = this.argument as Function3<*, *, *, *>
+                val compose = argumentAs<Function3<*, *, *, *>>()
                 val actualOrderedNum = ScopedBlock(compose, scopeHost, 2)
                 RetryExecutor.execute(strategy, actualOrderedNum)
                 return Unit
             }
 
             else -> {
-                val self = this.argument as ServiceContainer
-                val peer = (this.target as CallState).peer
+                val self = argumentAs<ServiceContainer>()
+                val peer = targetAs<CallState>().peer
                 return self.contentSource().send(
                     ApiRequest(
                         HttpMethod.POST,
@@ -142,4 +149,38 @@
             }
         }
     }
+
+    // The target as the type the running variant expects.
+    private inline fun <reified T : Any> targetAs(): T = castOrFail("target", target)
+
+    // The argument as the type the running variant expects.
+    private inline fun <reified T : Any> argumentAs(): T = castOrFail("argument", argument)
+
+    // Returns [value] as T, or throws an exception that says which input, named by [role], was
+    // wrong.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. Only the class of the value is reported, because
+    // its contents may hold user data.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "AddFollowAction variant $variant (${taskName()}): $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    // Short name of the task that [variant] selects, for failure messages.
+    private fun taskName(): String = when (variant) {
+        0 -> "follow person"
+        1 -> "show toolbar"
+        2 -> "show menu"
+        3 -> "run with retry"
+        else -> "follow call peer"
+    }
 }
